The carousel counts an item as visible only while it overlaps the first slot. Layouts that show several items side by side get no recycler, and so no image, for their other items. The number of visible slots should be configurable, and the current behaviour should stay the default.

In update the visibility test is fixed: needShowP is true only when cx lies strictly between -marginX and marginX. That window is one slot wide, plus the partly visible item on its left. hideRecycle and showRecycle apply that flag through setNeedShow. So any item sitting at marginX or beyond never borrows a SwipeRecycler, even when the view is wide enough to show it. For a carousel that shows two or three items at once, the items to the right stay empty until they are dragged into the first slot.

I want a per-element count of visible slots, kept at 1 by default, with the right bound of the test widened to marginX times that count. The parent would probably call a setter on each element after building them. The signature of update stays as it is, so callers that pass four floats keep compiling and keep today's behaviour. I considered adding an extra parameter to update, but the slot count is layout configuration rather than per-drag input, so a field fits better. The left bound stays at -marginX. Anything at or below -marginX wraps anyway, and the left partial item is already covered.

The setter clamps to at least 1, so a zero or negative count cannot hide every item. Widening the window means more elements may want a recycler at once. setNeedShow already copes when getEmptyRecycler returns null: it resets needShow to false, and a later showRecycle retries. The pool size in Swipe probably has to grow to match the slot count, which still has to be checked. The existing quirk remains: needShowP uses cx from before any wrap. If the window reaches past width, an item at cx >= width would read as visible right as it wraps, so the count should not exceed width / marginX. I note that in the field comment.

With marginX 100 and the default of 1, an item at cx 150 gives false, as it does today. With visibleSlots set to 3, cx 150 and cx 250 give true, while cx 300 gives false. A test should pin these cases, including the unchanged default and clamping a count of 0 up to 1.

@@ -27,6 +27,17 @@
      * actually applied; the two can differ until hideRecycle or showRecycle runs.
      */
     boolean needShowP = false;
+    /**
+     * How many slots, counted from the first, are treated as visible by update. The default of 1
+     * keeps only the item overlapping the first slot shown. Keep it no larger than
+     * width / marginX, since update tests the position from before any wrap.
+     */
+    int visibleSlots = 1;
+
+    public void setVisibleSlots(int visibleSlots)
+    {
+        this.visibleSlots = Math.max(1, visibleSlots);
+    }
     float originX, dx;
 
     Product product;
@@ -88,7 +99,9 @@
 
         // This uses cx from before any wrap, so a wrapped item reads as hidden until the next
         // update.
-        this.needShowP = (cx > -marginX && cx < marginX);
+        // The right bound grows with visibleSlots so every item in the shown slots gets a
+        // recycler.
+        this.needShowP = (cx > -marginX && cx < marginX * visibleSlots);
     }
 
     /**
